The micro class maker keeps each page's image path and its text field in two separate lists, which only line up because they are filled in the same loop. The path is also parked in a page bean with an empty text slot that nothing ever reads. Publishing has to walk both lists by index and trust that they still match. Each page should be one thing that holds its image and the text typed under it, and publishing should just ask each page for what it sends. The request stays exactly the same.

Today the activity has two lists, mPages and mDetails. For each path in the "IMAGES" extra, onCreate inflates a page view, points its SimpleDraweeView at "file://" + path, adds a MicroClassImagesSelectWithTextBean(path, null) to mPages and the page's details_et EditText to mDetails. The file's own header comment warns that index i of both lists belongs to the same image and that publish relies on that pairing. publish then loops from 0 to mPages.size(), reads mPages.get(i).getImage() for the path and mDetails.get(i) for the text, and builds a fresh bean from dataUri of the path and the trimmed text.

This pairing by index is the awkward part. Two collections that must always stay the same length and the same order are an invariant the compiler cannot check. It only holds because both adds sit next to each other in one loop. Anyone who later skips a page, reorders pages or adds a page elsewhere has to remember to touch both lists. The bean in mPages is a second oddity. It is a transport object for the request, but here it serves as a plain holder for a path, with null for the text. Its comment has to explain that publish never changes these beans and builds new ones instead. So a reader meets the same type in two roles, one half-filled and one complete.

The clearer shape is one small private holder per page, keeping the path and the EditText together. One list of those replaces both lists. Because the holder keeps both halves, it can also produce the bean that publish sends. publish then becomes a plain for-each that adds page.toBean() for every page, with no index and no get(i) on two lists.

I also want the holder to take over the view lookups for its page. Today onCreate finds img_sdv to set the preview and details_et to keep the text field, and both lookups belong to a single page layout. If the holder's constructor takes the inflated view and the path, it can set the preview and keep the EditText itself. onCreate is left with four steps: inflate, wrap, keep, add to the layout. The path-to-URI string stays "file://" + path, character for character, so the preview loads exactly as before.

I considered keeping the bean list and making the bean's text mutable, setting it when publishing. That would keep half-built request objects around for the whole life of the screen. It would also mean changing a class that other screens probably use. I also considered a map from EditText to path. Maps carry no order unless I choose an ordered one, and publish must send pages in the order the images arrived. A list of holders keeps insertion order for free, matches how the pages are laid out in pages_ll, and needs nothing outside this file.

The holder is a private static nested class. It needs no access to the activity instance: setting the preview only uses the view it is handed, and toBean only calls the outer static dataUri, which a static nested class can reach even though it is private. Making it static also means it holds no hidden reference to the activity. The holder does keep references to views, but the old mDetails list already did that for the same lifetime.

Behaviour has to stay identical, and I check that against the new lines. The order of the beans in the request is still the order of the paths in the extra, because onCreate appends holders in the loop over that extra and publish walks them in list order. Each bean is still built as new MicroClassImagesSelectWithTextBean(dataUri(path), text.trim()), with the same dataUri and the same trim. dataUri is untouched, so MAX_SIDE, the sample-size doubling and the empty string for a missing or undecodable file all stay as they are. The title check, the toast from the hint, the tag collection from tagsFl, showProgressDialog, AddMClassU and the RESULT_OK handling are all outside the touched regions and keep working as they do.

Take two images, /sdcard/a.jpg at 3000x2000 and /sdcard/b.jpg that does not exist, with " intro " typed under the first and nothing under the second. Today publish gets index 0, builds (dataUri("/sdcard/a.jpg"), "intro"), and dataUri decodes at sample size 4, so 750x500. For index 1 it builds ("", ""), because the file check fails. With the holders, the first page's toBean returns the same data URI with "intro", and the second returns "" with "". The list sent is the same two beans in the same order.

An empty "IMAGES" list gives an empty list of holders in both versions, and publish sends an empty page list. The for-each over an empty list does nothing, just like the index loop with size 0. A null extra throws in the for-each header before and after alike. That line is not changed, so I do not touch that behaviour here.

One thing changes only inside the class: the beans holding a raw path with null text no longer exist. Nothing outside the activity could reach them, since mPages is private and its element type changes only privately. The Robolectric test builds the activity through buildActivity(...).setup() and probably drives it through its views. It should not care what the private list holds, though I still have to check that it does not read mPages by reflection.

The comments have to follow the change. The file header says mPages and mDetails are filled in the same loop and that publish relies on index pairing. That becomes a sentence saying each page keeps its path together with its own text field. The comment in onCreate about the bean keeping the raw path with no text goes away, because that bean no longer exists there. The comment in publish about pairing mPages[i] with mDetails[i] goes too. I keep its second half, that every image is decoded and encoded on this thread before the request starts, because that is still true and worth saying. The holder gets a short doc comment, and so does toBean, saying it produces the scaled image and the trimmed text.

Imports stay as they are. SimpleDraweeView, EditText, View and MicroClassImagesSelectWithTextBean are all still used, now partly inside the nested class, and no new types come in. The field mDetails goes away entirely and mPages changes its element type. Both are private, so no other file can depend on them.

A test should pin down the order and the pairing, since that is what the old invariant guarded. Start the activity with two or three paths, type a different text under each page, set a title and publish. Then check that the request's page list has the texts in the same order as the paths, each trimmed, and that a missing file yields an empty image string while its text is still sent. A case with whitespace-only text under one page should show an empty string for that page and leave its neighbours alone. That is exactly where an index mix-up between two lists would have shown.

@@ -1,8 +1,8 @@
 /*
  * Builds a new micro class from the image paths in extra "IMAGES": one page view per path with a
- * preview and a text field, plus tags the user adds through a dialog. mPages and mDetails are
- * filled in the same loop, so index i of both belongs to the same image, and publish relies on
- * that pairing. Publishing needs a non-empty title. It then turns each image into a scaled data
+ * preview and a text field, plus tags the user adds through a dialog. Each page keeps its image
+ * path together with its own text field, so publish reads every image with the text typed under
+ * it. Publishing needs a non-empty title. It then turns each image into a scaled data
  * URI, joins the tags with commas, sends AddMClassU and finishes with RESULT_OK on success.
  */
 package com.lorsano.mworking.ldxt.model.microclass;
@@ -42,8 +42,11 @@
      * the longer side fits.
      */
     private static final int MAX_SIDE = 1024;
-    private final List<MicroClassImagesSelectWithTextBean> mPages = new ArrayList<>();
-    private final List<EditText> mDetails = new ArrayList<>();
+    /**
+     * The pages in the order their paths arrived in "IMAGES", which is also the order they are
+     * shown and sent.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     private EditText titleEt;
     private FlowLayout tagsFl;
 
@@ -56,13 +59,9 @@
         tagsFl = (FlowLayout) findViewById(R.id.tags_fl);
         LinearLayout pagesLl = (LinearLayout) findViewById(R.id.pages_ll);
         for (String path : getIntent().getStringArrayListExtra("IMAGES")) {
-            View page = View.inflate(mContext, R.layout.it_micro_class_making_page, null);
-            ((SimpleDraweeView) page.findViewById(R.id.img_sdv)).setImageURI("file://" + path);
-            // The bean keeps the raw file path with no text yet. publish builds new beans holding
-            // the encoded image and the typed text, and leaves these unchanged.
-            mPages.add(new MicroClassImagesSelectWithTextBean(path, null));
-            mDetails.add((EditText) page.findViewById(R.id.details_et));
-            pagesLl.addView(page);
+            View view = View.inflate(mContext, R.layout.it_micro_class_making_page, null);
+            mPages.add(new Page(view, path));
+            pagesLl.addView(view);
         }
         findViewById(R.id.add_tag_tv).setOnClickListener(v -> {
             final DialogAddMicroClassTags dialog = new DialogAddMicroClassTags(mContext);
@@ -95,11 +94,9 @@
             return;
         }
         List<MicroClassImagesSelectWithTextBean> pages = new ArrayList<>();
-        // Page i pairs the image at mPages[i] with the text typed in mDetails[i]. Every image is
-        // decoded and encoded here, on this thread, before the request starts.
-        for (int i = 0; i < mPages.size(); i++) {
-            pages.add(new MicroClassImagesSelectWithTextBean(dataUri(mPages.get(i).getImage()),
-                    mDetails.get(i).getText().toString().trim()));
+        // Every image is decoded and encoded here, on this thread, before the request starts.
+        for (Page page : mPages) {
+            pages.add(page.toBean());
         }
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < tagsFl.getChildCount(); i++) {
@@ -139,4 +136,29 @@
         Bitmap bitmap = new File(path).exists() ? BitmapFactory.decodeFile(path, options) : null;
         return bitmap == null ? "" : "data:image/png;base64," + BitmapUtil.bitmapToBase64(bitmap);
     }
+
+    /**
+     * One image of the micro class: its raw file path and the text field shown under its preview.
+     */
+    private static final class Page {
+        private final String path;
+        private final EditText details;
+
+        /**
+         * Shows the image at path in the page view's preview and keeps the page's text field.
+         */
+        Page(View view, String path) {
+            this.path = path;
+            ((SimpleDraweeView) view.findViewById(R.id.img_sdv)).setImageURI("file://" + path);
+            details = (EditText) view.findViewById(R.id.details_et);
+        }
+
+        /**
+         * The bean publish sends for this page: the image scaled by dataUri and the trimmed text.
+         */
+        MicroClassImagesSelectWithTextBean toBean() {
+            return new MicroClassImagesSelectWithTextBean(dataUri(path),
+                    details.getText().toString().trim());
+        }
+    }
 }
